The course list can lose its scrolling gestures. After a pull or a load-more ends without fresh word on whether more pages exist, load-more stays off even though the list was known to have more. If the delivered rows cannot be used, pull-to-refresh stays off too. In the other direction, a list closed through resetRefreshLoadMoreState(false) is reopened by any late response.

Load-more should come back when a request ends and more pages were last reported. Unusable rows should not leave pull-to-refresh off. A closed list should stay closed, footer hidden, until resetRefreshLoadMoreState(true) reopens it.

The fragment switches two gestures, pull-to-refresh and load-more, from many places. Both listeners turn them off, and so do initViews and isLoadData, while refreshAdapterData, setHasMoreDate, stopRefresh and resetRefreshLoadMoreState turn one or both on again. Each place writes straight to recyclerView, and nothing remembers why a gesture is off. The faults all come from that: a callback that ends a request cannot know what the list looked like before the request began.

The clearest case is a load-more that fails. onLoadMore turns both gestures off and asks the presenter for data. If the presenter answers only with stopRefresh, that method sets refresh to true and says nothing about load-more. The comment in the listener claims that setHasMoreDate, stopRefresh or refreshAdapterData turns both back on, but of those three only setHasMoreDate touches load-more. The same happens after a pull, because onRefresh turns load-more off as well.

With values: setHasMoreDate(true) leaves refresh true and load-more true. The user reaches the bottom, and both become false. Then stopRefresh(2, false) arrives. Under the present lines the result is refresh true and load-more false, so further scrolling does nothing until something calls setHasMoreDate(true) or resets the list while the presenter reports more pages. Under the new lines the result is true and true, because the last report about pages is still remembered.

The opposite fault sits in resetRefreshLoadMoreState. Passing false hides the footer and turns both gestures off, but only for that moment. If a response is still on its way, stopRefresh(1, false) then sets refresh to true, and setHasMoreDate(true) brings back the footer and both gestures. Under the new lines the same sequence ends with both gestures false and the footer gone, which is what the caller asked for when it closed the list.

There is a smaller gap in refreshAdapterData. Refresh is re-enabled on the last line of the try block, so a value that is not a List throws at the cast, gets printed, and skips that line. Refresh then stays off unless another callback happens to restore it. A failed delivery is still the end of a request, so I move the step that ends it into a finally block. The exception is printed exactly as before.

I solve this by keeping three facts and deriving the switches from them: whether a request is pending, whether more pages were last reported, and whether the list is locked. Refresh is on when the list is neither locked nor waiting. Load-more needs the same plus known further pages. A small private inner class, ListGestures, holds the facts and is the only code that calls setRefreshEnabled and setLoadMoreEnabled. The listeners and callbacks just report what happened.

The cheaper alternative is to add setLoadMoreEnabled(true) to stopRefresh. That would be wrong on a list whose last page is already loaded, since setHasMoreDate(false) has just said there is nothing to fetch. Asking presenter.hasLoadMoreData() there would be better, but it would do nothing for the reopening fault and would leave yet another place deciding on its own. Remembering the last report answers both.

The footer needs separate care. Its visibility must not follow the pending flag, because onLoadMore calls showLoading on that very footer, and hiding it would hide the loading indicator. So the footer depends only on known pages and the lock, and it is touched only when one of those is reported. stopRefresh still calls finishLoading under the same pageNum condition, and a pageNum of -1 still skips it.

Closing the list also forgets the page report, just as the present code does by calling setHasMoreDate(false). On reopening, the presenter is asked again, and a true answer turns load-more on. If the presenter says no, load-more stays off unless a report of further pages came in while the list was closed. That late report is kept but not acted on until the reopening, so nothing is lost by staying closed.

I let resetRefreshLoadMoreState(true) end a pending request as well. At present it always turns refresh on, whatever is in flight, and a presenter may probably rely on it as the counterpart of isLoadData. Holding the gestures back there would be stricter, but it could leave a list stuck if no other callback follows. Keeping the explicit reopening unconditional is the safer choice.

The lock does add one obligation: whoever passes false must later pass true. Today a later data callback would paper over a missing second call. The boolean parameter suggests the calls come in pairs, but the presenter and any screen that drives this method still have to be checked for that before the change goes in.

The start of the screen behaves as now. initViews resets the three facts to pending, no known pages and unlocked, which sets both gestures to false before refreshBody runs. If the first request ends only with stopRefresh, refresh comes on and load-more stays off, since no pages have been reported. Resetting in initViews, and not only in the field initialisers, also means that a second run of initViews does not inherit an old lock.

Nothing changes for code that creates the fragment. RecentReadActivity and MyRecentReadFragment both call the constructor without arguments, and that stays. The overridden methods keep their signatures, and setHasMoreDate still does nothing when recyclerView is null or the footer is not a ListFooterView. The comments in the header, in the load-more listener and beside the old switches describe the former arrangement, so they have to be rewritten together with the code.

Tests should pin the sequences more than the single calls. After setHasMoreDate(true), onLoadMore and stopRefresh(2, false), load-more is on; with setHasMoreDate(false) and a pull in place of the load-more, it is off. After a close, each of refreshAdapterData, setHasMoreDate(true) and stopRefresh leaves both gestures off and the footer hidden, and reopening shows the footer when pages are known. A delivery of a plain String to refreshAdapterData leaves refresh on. Finally, during a pending load-more the footer must stay visible.

@@ -2,9 +2,10 @@
  * Shows a list of courses in a pull-to-refresh, load-more RecyclerView and serves as the view for
  * a presenter that fetches the data. initViews builds the list, adapter, empty-state header,
  * refresh header and footer, then starts the presenter. The presenter then calls back into
- * refreshAdapterData, setHasMoreDate, stopRefresh and showEmptyView. Both gesture listeners switch
- * off refresh and load-more before they ask the presenter for data. The presenter's callbacks
- * switch those gestures back on.
+ * refreshAdapterData, setHasMoreDate, stopRefresh and showEmptyView. Whether refresh and load-more
+ * are on is decided in one place, ListGestures. The gesture listeners and the presenter's
+ * callbacks only report to it that a request started or ended, that more pages exist, or that the
+ * list is closed to gestures.
  */
 package com.baidu.chengpian.mydocument.find.fragment.recent;
 
@@ -50,6 +51,10 @@
      */
     public View emptyView;
     public IRecyclerView recyclerView;
+    /**
+     * The only code that switches refresh and load-more on recyclerView.
+     */
+    private final ListGestures gestures = new ListGestures();
 
     //底部滚动加载更多监听器
     public class LoadMoreListener implements OnLoadMoreListener {
@@ -70,11 +75,10 @@
                     return;
                 }
 
-                // Both gestures stay off until setHasMoreDate, stopRefresh or refreshAdapterData
-                // turns them back on, so a second request cannot be started from the list while
-                // this one is pending.
-                fragment.recyclerView.setRefreshEnabled(false);
-                fragment.recyclerView.setLoadMoreEnabled(false);
+                // Both gestures stay off until setHasMoreDate, stopRefresh, refreshAdapterData or
+                // resetRefreshLoadMoreState(true) ends the request, so a second one cannot be
+                // started from the list while this one is pending.
+                fragment.gestures.requestStarted();
                 ListFooterView loadMoreFooterView = (ListFooterView) view;
                 // The loading state is cleared by stopRefresh, but only when it gets a pageNum
                 // other than -1.
@@ -98,11 +102,93 @@
             if (fragment.presenter == null) {
                 return;
             }
-            // recyclerView is not null-checked here because this listener is only registered in
-            // refreshBody, which runs after recyclerView is assigned.
-            fragment.recyclerView.setRefreshEnabled(false);
-            fragment.recyclerView.setLoadMoreEnabled(false);
+            // Load-more goes off together with refresh, and comes back with it if more pages
+            // were known before the pull.
+            fragment.gestures.requestStarted();
             fragment.presenter.onRefresh();
+        }
+    }
+
+    /**
+     * Remembers why the list gestures are on or off and derives both switches from that. Refresh
+     * is on while the list is neither locked nor waiting for data. Load-more also needs a report
+     * that more pages exist.
+     */
+    private class ListGestures {
+
+        // A request was sent and no callback has ended it yet.
+        private boolean requestPending = true;
+        // The last report about further pages. It outlives a request that brings no new report.
+        private boolean hasMorePages = false;
+        // Set by resetRefreshLoadMoreState(false). Data callbacks do not lift it.
+        private boolean locked = false;
+
+        // For a fresh list whose first request is about to start.
+        void reset() {
+            requestPending = true;
+            hasMorePages = false;
+            locked = false;
+            apply();
+        }
+
+        void requestStarted() {
+            requestPending = true;
+            apply();
+        }
+
+        void requestFinished() {
+            requestPending = false;
+            apply();
+        }
+
+        void pagesReported(boolean isMore) {
+            requestPending = false;
+            hasMorePages = isMore;
+            updateFooter();
+            apply();
+        }
+
+        void lock() {
+            locked = true;
+            // The presenter is asked again on unlock, so the old report is dropped.
+            hasMorePages = false;
+            updateFooter();
+            apply();
+        }
+
+        void unlock(boolean isMore) {
+            locked = false;
+            // An explicit unlock opens the list even if a request was still pending.
+            requestPending = false;
+            if (isMore) {
+                hasMorePages = true;
+            }
+            // Also covers a report of more pages that arrived while the list was locked.
+            if (hasMorePages) {
+                updateFooter();
+            }
+            apply();
+        }
+
+        // Does not depend on requestPending, because the footer shows the loading state.
+        private void updateFooter() {
+            if (recyclerView == null) {
+                return;
+            }
+            View view = recyclerView.getLoadMoreFooterView();
+            if (view instanceof ListFooterView) {
+                boolean isShow = hasMorePages && !locked;
+                ((ListFooterView) view).setFooterVisibility(isShow ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void apply() {
+            if (recyclerView == null) {
+                return;
+            }
+            boolean isOpen = !locked && !requestPending;
+            recyclerView.setRefreshEnabled(isOpen);
+            recyclerView.setLoadMoreEnabled(isOpen && hasMorePages);
         }
     }
 
@@ -136,11 +222,12 @@
             dataList.addAll(list);
             adapter.setData((List) data);
             adapter.notifyDataSetChanged();
-            // Only refresh is re-enabled here. Whether load-more comes back is decided by
-            // setHasMoreDate.
-            recyclerView.setRefreshEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The request is over even if its rows could not be used. Load-more comes back only
+            // if the last setHasMoreDate reported more pages.
+            gestures.requestFinished();
         }
     }
 
@@ -202,18 +289,12 @@
 
     @Override
     public void setHasMoreDate(boolean isMore) {
-        if (recyclerView != null && recyclerView.getLoadMoreFooterView() != null
+        // Nothing happens if the footer is not a ListFooterView.
+        if (recyclerView != null
                 && recyclerView.getLoadMoreFooterView() instanceof ListFooterView) {
-            ListFooterView footerView = (ListFooterView) recyclerView.getLoadMoreFooterView();
-            if (isMore) {
-                footerView.setFooterVisibility(View.VISIBLE);
-            } else {
-                footerView.setFooterVisibility(View.GONE);
-            }
-            // Load-more follows isMore, and refresh is always turned back on. Nothing happens if
-            // the footer is not a ListFooterView.
-            recyclerView.setLoadMoreEnabled(isMore);
-            recyclerView.setRefreshEnabled(true);
+            // Footer and load-more follow isMore, and refresh is turned back on, unless the list
+            // is locked. In that case isMore is only remembered.
+            gestures.pagesReported(isMore);
         }
     }
 
@@ -231,9 +312,9 @@
         emptyView = mContext.getLayoutInflater().inflate(R.layout.md_layout_empty_view, null);
         emptyView.setVisibility(View.GONE);
         recyclerView.addHeaderView(emptyView);
-        // Both gestures start disabled. The first data callback turns them on.
-        recyclerView.setRefreshEnabled(false);
-        recyclerView.setLoadMoreEnabled(false);
+        // Both gestures start disabled. The first data callback turns refresh on, and load-more
+        // follows once more pages are reported.
+        gestures.reset();
         refreshBody();
         setListener();
         presenter.start();
@@ -248,7 +329,9 @@
     public void stopRefresh(int pageNum, boolean flag) {
         if (recyclerView != null) {
             recyclerView.setRefreshing(false);
-            recyclerView.setRefreshEnabled(true);
+            // Also brings load-more back if more pages were known, for example after a failed
+            // request that reports nothing new about pages.
+            gestures.requestFinished();
             if (flag) {
                 adapter.notifyDataSetChanged();
             }
@@ -271,10 +354,7 @@
 
     @Override
     public void isLoadData() {
-        if (recyclerView != null) {
-            recyclerView.setRefreshEnabled(false);
-            recyclerView.setLoadMoreEnabled(false);
-        }
+        gestures.requestStarted();
     }
 
     @Override
@@ -357,17 +437,14 @@
         if (recyclerView == null) {
             return;
         }
-        // false hides the footer and disables load-more. true re-enables load-more only when the
-        // presenter reports more pages, and otherwise leaves it unchanged.
+        // false hides the footer and keeps both gestures off, whatever data callbacks follow,
+        // until true is passed. true turns refresh on, and load-more too if the presenter or the
+        // last setHasMoreDate reports more pages.
         if (!stateRefresh) {
-            setHasMoreDate(false);
+            gestures.lock();
         } else {
-            if (presenter != null && presenter.hasLoadMoreData()) {
-                setHasMoreDate(true);
-            }
-        }
-        // Refresh is set to stateRefresh in both branches.
-        recyclerView.setRefreshEnabled(stateRefresh);
+            gestures.unlock(presenter != null && presenter.hasLoadMoreData());
+        }
     }
 
     @Override
